The listen count for the live radio is only asked for on a fixed 30 or 10 minute schedule. When the audio service connects or the radio list arrives just after start-up, the first attempt has already failed and nothing happens for another 10 minutes. Screens have no way to ask for a fresh count either, for example after a station change. The count should be requested as soon as either of those becomes available, and callers should be able to request it at any time. There must still be only one schedule running, and none after release.

The loop that keeps the listen count fresh is driven entirely by time. init creates a new LoopHandler and sends message 1 straight away, and after that each pass depends on a SendClass re-posting message 1 after its delay. There are two delays, 1,800,000 ms for mSucess and 600,000 ms for mFail. Nothing else ever wakes the loop.

That is awkward because of the order in which things arrive. requestClientWraper returns a future at once and the wrapper itself comes later through onClientConnect, so the first pass normally runs with no wrapper. The comment in init says as much: that pass reaches mFail and retries after 10 minutes. onClientConnect stores the wrapper in mWrapper and does nothing more, so the event the loop was really waiting for goes unused. initWithMainListID has the same gap: it creates the BabyLiveRadioDatas that the count request is made on, and the loop only finds out at its next scheduled pass.

Take a start at time 0 with the wrapper connecting 2 seconds later. Under the present lines the first pass fails at 0 and the next one is due at 600,000 ms, even if a station is already playing when the connection comes up. Under the new lines the connection drops that queued pass and posts one immediately, so the next attempt happens at about 2,000 ms. If the radio list is the last piece to arrive, its creation triggers the same thing.

Those two triggers do not cover everything. If nothing is playing when the wrapper connects, the early pass has no station to ask about and the 10 minute wait begins again. A station change in the middle of a 30 minute wait is also invisible here. So I want a public refreshListenCount that a screen can call when playback starts or moves to another station. The two internal events go through that same method, which keeps one path for bringing a pass forward.

The simplest alternative is to shorten the delays. I reject it because it sends more requests all day to fix a problem that only exists at a few moments, and it would still leave a gap of whatever the shorter delay is. Calling the count request directly from onClientConnect is also tempting, but then the existing queued pass stays in place and the direct call needs its own follow-up. Reusing message 1 keeps the decisions about missing pieces in the handler, where they already are.

Bringing a pass forward has one real hazard, which is duplicate loops. Today run posts its successor unconditionally. If a refresh starts a second request while an earlier one is still unfinished, both would eventually run a SendClass and both would queue message 1, and from then on there would be two chains. Clearing the queue in the refresh does not help with this, because an unfinished request has nothing in the queue to clear.

I handle that in run: it only posts when no message 1 is already queued. Suppose two requests overlap, one succeeding at 1,000 ms and the other at 3,000 ms. Under the present run there would be passes due at 1,801,000 and 1,803,000 ms. With the check, the first sets the pass at 1,801,000 ms and the second finds it queued and leaves it alone. The same check protects a refresh that is posted but not yet handled, since an older request finishing at that moment cannot push it back by 30 minutes.

I also considered numbering the passes and ignoring callbacks from older ones. That would be stricter about which result sets the delay, but it is riskier: if the radio data ignores a second request while one is running, which I would have to check, the only callback would be the old one and the loop would die. Letting any finished request keep the loop alive avoids that. The price is small: if the older request succeeds first and the newer one then fails, the retry comes after 30 minutes instead of 10.

The second hazard is the end of the loop. The activity calls release when it is done with the controller, and release currently just empties the queue. Once onClientConnect can start a pass, a connection that lands after release would bring the loop back to life. An unfinished request can already do that today, because its SendClass posts without asking whether the loop is over. So LoopHandler gets an mLooping flag, set by startLoop and cleared by stopLoop, and both run and runNow respect it.

Keeping the flag on the handler rather than on the controller matters, because init replaces the handler. If init runs twice without a release in between, the present code leaves the first handler's messages pending next to the new one. Now init stops the old handler before creating the next, and a late callback that belongs to the old handler sees its own cleared flag. A flag on the controller would read true again after the second init and let that callback through.

Before init, the handler exists but is not looping, so a refresh then does nothing. Nothing is lost by that, since init runs a pass at once and picks up whatever is already in place. Callers of initWithMainListID see the same values as before; the adapter that passes in radio.mainlistID merely causes one earlier pass, and only on the call that creates the data, as later calls are still ignored. The pass is posted rather than run inline, so the call itself does not wait for it.

Tests should pin down four things with a controllable looper: a connection after init leads to a pass without waiting 600,000 ms; repeated calls to refreshListenCount before the looper turns leave a single message 1 queued; two overlapping requests that both finish leave one pending pass; and after release neither a late connection, nor a refresh, nor a late SendClass queues anything. The comments describing init, release and the runnables need to follow the new behaviour too, because they currently describe a loop that only moves by its own delays.

@@ -4,7 +4,9 @@
  * AudioService for a client wrapper. The wrapper arrives later through
  * RadioListener.onClientConnect and is stored in mWrapper, which every getter and the handler
  * read. init also posts message 1 to LoopHandler, and each pass schedules the next one 30 or 10
- * minutes later. release stops that loop, stops the radio client and passes the stored future to
+ * minutes later. refreshListenCount brings the next pass forward; it also runs when the wrapper
+ * connects and when the live radio data is created, so that neither has to wait for the schedule.
+ * release stops that loop, stops the radio client and passes the stored future to
  * AudioService.liveService. Program lookups return null until initWithMainListID has run.
  */
 package com.pf.babytingrapidly.ui.controller;
@@ -37,8 +39,8 @@
 	 */
 	private AudioService.ConnectionFuture mFuture = null;
 	/**
-	 * init replaces this with a new instance, and release clears pending messages only on
-	 * whichever instance is current at that time.
+	 * init stops this one and replaces it with a new instance, and release stops whichever
+	 * instance is current at that time. A stopped instance never schedules another pass.
 	 */
 	private LoopHandler mHandler = new LoopHandler();
 
@@ -64,17 +66,18 @@
 		// Returns at once with a future; the wrapper itself is delivered later to
 		// mListener.onClientConnect.
 		mFuture = AudioService.requestClientWraper(aActivity, mListener);
+		mHandler.stopLoop();
 		mHandler = new LoopHandler();
 		// Starts the loop at once; if the wrapper has not connected yet, this first pass reaches
-		// mFail and retries after 10 minutes.
-		mHandler.obtainMessage(1).sendToTarget();
+		// mFail, and onClientConnect then brings the 10 minute retry forward.
+		mHandler.startLoop();
 	}
 
 	public void release(BabyTingActivity aActivity)
 	{
-		// Dropping the pending message 1 ends the 30/10 minute loop, because each pass only
-		// schedules its successor.
-		mHandler.removeCallbacksAndMessages(null);
+		// Ends the 30/10 minute loop. A request that is still running, or a wrapper that connects
+		// later, cannot start it again.
+		mHandler.stopLoop();
 		if (mWrapper != null)
 		{
 			// 5: live radio client
@@ -112,7 +115,18 @@
 		if (mLiveRadioList == null)
 		{
 			mLiveRadioList = new BabyLiveRadioDatas(aMainListID);
-		}
+			refreshListenCount();
+		}
+	}
+
+	/**
+	 * Asks for the listen count of the current live radio now instead of at the next scheduled
+	 * pass, for example after the station has changed. The 30/10 minute schedule continues from
+	 * this pass. Does nothing before init or after release.
+	 */
+	public void refreshListenCount()
+	{
+		mHandler.runNow();
 	}
 
 	public long getMainListID()
@@ -161,6 +175,8 @@
 		public void onClientConnect(AudioService.ClientWraper aService)
 		{
 			mWrapper = aService;
+			// The pass started by init has usually failed by now for want of this wrapper.
+			refreshListenCount();
 			KPLog.i("Randy", "RadioListener:" + mWrapper);
 		}
 	}
@@ -174,10 +190,14 @@
 		private final int TIME_30_MINUTE = 30 * 60 * 1000;
 		private final int TIME_10_MINUTE = 10 * 60 * 1000;
 		/**
-		 * Both runnables are created once and reused on every pass; each one only re-posts message
-		 * 1.
+		 * Both runnables are created once and reused on every pass; each one re-posts message 1,
+		 * unless the loop has been stopped or a pass is already queued.
 		 */
 		private SendClass mSucess, mFail;
+		/**
+		 * True between startLoop and stopLoop; no pass is scheduled outside that time.
+		 */
+		private boolean mLooping = false;
 
 		private class SendClass implements Runnable
 		{
@@ -191,9 +211,13 @@
 			@Override
 			public void run()
 			{
-				// Re-posts message 1 after the delay, which keeps the loop going until release
-				// removes it.
-				LoopHandler.this.sendEmptyMessageDelayed(1, mDelayTime);
+				// Re-posts message 1 after the delay, which keeps the loop going until stopLoop
+				// ends it. Requests can overlap after a refresh, so a pass that is already queued
+				// is kept and no second one is added.
+				if (mLooping && !LoopHandler.this.hasMessages(1))
+				{
+					LoopHandler.this.sendEmptyMessageDelayed(1, mDelayTime);
+				}
 			}
 		}
 
@@ -201,6 +225,30 @@
 		{
 			mSucess = new SendClass(TIME_30_MINUTE);
 			mFail = new SendClass(TIME_10_MINUTE);
+		}
+
+		private void startLoop()
+		{
+			mLooping = true;
+			runNow();
+		}
+
+		private void stopLoop()
+		{
+			mLooping = false;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Replaces the queued pass, if any, with one that runs at once.
+		 */
+		private void runNow()
+		{
+			if (mLooping)
+			{
+				removeMessages(1);
+				sendEmptyMessage(1);
+			}
 		}
 
 		@Override
